The live-tracking view models are stored once per class on their owner. If an owner that has already opened one claimed game builds the factory for another, it gets the first game's view models back, and the new game data is silently ignored. A screen that stays alive while the user switches games therefore cannot use this class correctly. Let the creator of the factory choose to have view models kept separately for each game, so that switching shows the right game and switching back finds its earlier state. Existing callers must keep today's behaviour without changing anything.

Each getter asks `provider` for a view model by class alone, for example `provider[GamesViewModel::class.java]`. In that form `ViewModelProvider` derives the store key from the class, so the owner's store has room for one `GamesViewModel`, whichever game it was built for. `create` runs only when that key is missing. `activeGameData` reaches a view model only through `create`, so a second factory on the same owner has no influence on what is already stored.

Take an owner that first opens a game with `bcUUID` "a1" and `claimId` 7, and later builds a factory for "b2" and 9. Under the present lines, reading `gamesViewModel` from the second factory returns the instance built for "a1" and 7, with no error. With per-game keys, the first instance is stored under "a1:7:" followed by the class name, and the second factory looks under "b2:9:" followed by the same class name. It finds nothing there and creates a `GamesViewModel` for the right game. A third factory for "a1" and 7 finds the first instance again.

I make this an option, `keyPerGame`, with a default of false. `LiveTrackingActivity` constructs the factory with three arguments, and that call still compiles and still takes the class-only lookup. Switching everyone to the new keys would be riskier: a fragment may fetch one of these view models from the activity by class alone, and it would then miss the stored instance. I have not checked whether any fragment does so, and leaving the default alone means that nothing depends on the answer.

Two alternatives are weaker. Clearing the owner's store when the game changes would throw away the earlier game's state, and it would also destroy any unrelated view models that the owner keeps there. Pushing new game data into existing view models would need each of the six classes to support a reset. Keys are the mechanism that `ViewModelProvider` already offers for several instances of one class, and they need only this factory to change.

The key has to contain the class name as well as the game. All six view models share one store, so a key made of the game alone would make them displace each other. I use both `bcUUID` and `claimId` for the game, because the same game under another claim should probably not share notes or tags with the first claim. The key is computed once, when the factory is constructed. If it were built on every read and `activeGameData` changed while the screen was open, the getters would suddenly start returning fresh view models.

`GamesViewModel` needs particular care, because `create` passes it `tagsViewModel`, `arsenalViewModel` and `notesViewModel` by reading the getters. If only some getters used the new keys, it could hold tags from one game and notes from another. I therefore route all six getters through a single private helper, `lookUp`, which chooses between the class-only and the keyed lookup. The nested reads then use the same keys as the screen, and the sharing between `GamesViewModel` and the screen holds in both modes.

The option has a cost: the view models of every game opened on an owner stay in its store until that owner is cleared. That is what makes returning to an earlier game work, but an owner that passes through many games will accumulate them, so the class comment should say so. After a configuration change, a new factory computes the same key as long as it is given the same `bcUUID` and `claimId`, so the stored instances are found again.

A test can use a plain `ViewModelStoreOwner` and two factories with different game data. Without the option, both factories should return the same `tagsViewModel`. With it, the instances should differ between games, repeated reads from one factory should return the same instance, and a new factory for the first game should get the first instance back. The test should also check that reading `gamesViewModel` first and `tagsViewModel` afterwards creates only one `TagsViewModel` per game.

@@ -34,18 +34,32 @@
 /**
  * Builds the live-tracking screen's view models for one claimed game. They live in the owner's
  * store, so they survive a configuration change, and share the repositories built here.
+ *
+ * By default the store holds one view model per class, so an owner keeps those of the game it
+ * opened first. With [keyPerGame] set it holds one per class and game: a factory for another game
+ * on the same owner gets its own view models, and one for an earlier game finds the earlier ones.
+ * The view models of every opened game then stay in the store until the owner is cleared.
  */
 class LiveTrackingViewModelFactory(
     private val context: Context,
     owner: ViewModelStoreOwner,
-    private val activeGameData: ActiveGameData
+    private val activeGameData: ActiveGameData,
+    keyPerGame: Boolean = false
 ) : ViewModelProvider.Factory {
 
     private val gamesManager = GamesManager_.getInstance_(context)
     private val apiManager = ApiManager_.getInstance_(context)
+
     /**
-     * Passing this makes the provider call create only for a class missing from the owner's store;
-     * later reads return that same instance.
+     * Identifies the game in the store keys, or null to use the provider's default key per class.
+     * Computed once, so the keys stay put if the game data changes while the screen is open.
+     */
+    private val gameKey: String? =
+        if (keyPerGame) "${activeGameData.bcUUID}:${activeGameData.claimId}" else null
+
+    /**
+     * Passing this makes the provider call create only for a key missing from the owner's store;
+     * later reads under that key return the same instance.
      */
     private val provider = ViewModelProvider(owner, this)
 
@@ -53,12 +67,24 @@
      * Getters, not cached fields: each read goes through the provider, which returns the stored
      * instance after the first.
      */
-    val tagsViewModel: TagsViewModel get() = provider[TagsViewModel::class.java]
-    val arsenalViewModel: ArsenalViewModel get() = provider[ArsenalViewModel::class.java]
-    val notesViewModel: NotesViewModel get() = provider[NotesViewModel::class.java]
-    val pinDisplayViewModel: PinDisplayViewModel get() = provider[PinDisplayViewModel::class.java]
-    val topBarViewModel: TopBarViewModel get() = provider[TopBarViewModel::class.java]
-    val gamesViewModel: GamesViewModel get() = provider[GamesViewModel::class.java]
+    val tagsViewModel: TagsViewModel get() = lookUp()
+    val arsenalViewModel: ArsenalViewModel get() = lookUp()
+    val notesViewModel: NotesViewModel get() = lookUp()
+    val pinDisplayViewModel: PinDisplayViewModel get() = lookUp()
+    val topBarViewModel: TopBarViewModel get() = lookUp()
+    val gamesViewModel: GamesViewModel get() = lookUp()
+
+    /**
+     * The class name is part of the per-game key because all six view models share one store.
+     */
+    private inline fun <reified T : ViewModel> lookUp(): T {
+        val modelClass = T::class.java
+        return if (gameKey == null) {
+            provider[modelClass]
+        } else {
+            provider["$gameKey:${modelClass.name}", modelClass]
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -80,8 +106,9 @@
             AuthenticationManager_.getInstance_(context).userId.toLong(),
             SimpleFeedRepository(apiManager)
         )
-        // Reading the three getters here re-enters the provider and creates those view models
-        // first when the owner has none, so GamesViewModel holds the same instances as the screen.
+        // Reading the three getters here re-enters the provider under the same keys the screen
+        // uses and creates those view models first when the store has none there, so
+        // GamesViewModel holds the same instances as the screen.
         GamesViewModel::class.java -> GamesViewModel(
             activeGameData, LiveTrackingRepository(gamesManager), tagsViewModel, arsenalViewModel,
             notesViewModel, SubscriptionsManager_.getInstance_(context)
